Some sounds can be chosen by name but never make a noise. When playback hands a stored file's own format to the sound system and no installed mixer takes it, the sound is dropped without a word. Compressed files such as u-law, or files with an unusual sample size or rate, can fail this way even though the platform can often convert them to something playable.

Such sounds should be heard wherever the platform can convert them. Sounds that already play must keep playing in their stored format, and sounds that cannot be converted should still be skipped silently.

The playback method takes the stored bytes, opens them as an audio stream, reads the stream's format and asks the sound system for a Clip in exactly that format. That is one attempt with one format. If no mixer offers a clip line for it, AudioSystem.getLine throws IllegalArgumentException, and the catch for that exception has an empty body. The user hears nothing and has no hint why.

This matters because the names are offered for choosing. The program fills a combo box from SoundClips.keys and previews the selected entry through play with the second argument true. A stored sound whose format the mixer refuses therefore looks like any other choice, yet picking it does nothing.

The cause is that the file's encoding is treated as the only encoding worth trying. The platform's sound library separates reading a file from playing it: a reader may understand u-law while the mixer takes only linear PCM. AudioSystem already has the bridge, a query for whether a conversion exists and a call that wraps a stream in the converted format. Nothing in the playback path uses either.

I want the stored format to stay the first choice. If a mixer accepts the stream as it stands, it goes through unconverted with the same line request as today. That keeps every working sound on its present path, with no rounding or resampling, and limits the new behaviour to sounds that would otherwise be dropped.

When the stored format is refused, I convert to signed 16-bit little-endian PCM and keep the sound's own rate and channel count. This is the gentlest step that covers the likely cases: u-law and a-law expand naturally to 16 bits, and larger sample sizes shrink to a size mixers commonly take. Pitch and length are not affected, because the rate does not move.

If that is still refused, the rate or the channel count is the probable obstacle, so the last attempt is 44100 Hz stereo at 16 bits. I go there from the 16-bit stream and not straight from the file. A converter for compressed data may only know how to expand at the same rate, while the one that resamples may only read linear data, so two short steps reach more files than one long one. How more than two channels are folded into stereo is left to the platform's converter; for a sound that is otherwise silent I accept that.

Take a u-law sound of 4000 frames at 8000 Hz, mono, with one byte per frame. The present code asks for a u-law clip with a buffer of 4000 times 1, which is 4000 bytes. On a machine whose mixers do not take u-law, the request throws and the sound is skipped. With the new behaviour the first check fails, the stream becomes 16-bit mono at 8000 Hz with two bytes per frame, and, if the converter still reports 4000 frames, the request is for 8000 bytes of plain PCM.

For contrast, take half a second of 16-bit stereo at 44100 Hz: 22050 frames of 4 bytes. Today the request is for 88200 bytes in the stored format. Afterwards it is the same 88200 bytes in the same format, provided a mixer accepts it, since the check is made with the very request that getLine then receives.

Conversion brings in one detail the present arithmetic ignores. A converted stream, particularly a resampled one, may not know its length in frames, and AudioSystem.NOT_SPECIFIED is -1. Multiplied by a 4-byte frame, that makes a requested buffer of -4, which is meaningless. When either the frame count or the frame size is unknown, I leave the buffer size out and let the line choose its own. When both are known, the present multiplication stays as it is.

Failure should remain quiet and go through the same door. If no converter exists, I keep the stream I have instead of returning null or throwing something new. getLine then refuses it with the IllegalArgumentException that is already caught, so a hopeless sound ends exactly where it ends today. Bytes that are not audio at all still fail on opening, and that exception still falls to the general catch and so to the shared handler.

I considered converting every sound up front, while the table is being filled. I decide against it because whether a format is playable depends on the mixers present when the sound is played, and those can change while the program runs. It would also put something other than file bytes in the table. Converting everything to one fixed format at play time would be simpler, but it would alter sounds that play perfectly well now.

The cost is small. Each play asks whether a line exists before requesting it, and only refused formats pay for conversion. The signatures of both play methods and the public members stay as they are, so callers need no change. What they can notice is that some previously mute sounds become audible, including when an unforced play names one of them. The comments on playback also have to mention conversion, because they describe unsupported formats as simply skipped.

A test depends on the machine's mixers, so the useful checks are about the choice of stream. A plain 16-bit file that a mixer accepts should come back in its stored format. A u-law file should come back as signed 16-bit PCM at its own rate and channel count wherever u-law itself has no line, provided the converted format has one. A stream of unknown length should lead to a request without a buffer size, and a known length should give frames times frame size.

It is also worth pinning that a format with no line and no converter raises nothing out of play, and that malformed bytes still reach the shared handler. On a machine with no sound device at all, every check for a line fails, conversions may be prepared in vain, and the final request is refused. The outcome there is silence, as it is now, at the price of a little wasted work.

@@ -1,8 +1,9 @@
 /*
  * Holds sound files as raw bytes in a table keyed by file name and plays them on request. The
  * static initializer calls load, which clears the table and fills it from two directories through
- * loadDirectory and readAll, then snapshots the keys. The play method looks up the bytes, opens a
- * Clip and starts it. The shared StopListener closes each clip once it stops.
+ * loadDirectory and readAll, then snapshots the keys. The play method looks up the bytes, has
+ * openPlayable turn them into a stream that a mixer takes, converting the audio format if need be,
+ * then opens a Clip and starts it. The shared StopListener closes each clip once it stops.
  */
 package org._0._5;
 
@@ -21,14 +22,30 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Loads sound clips from two directories and plays them.
+ * Loads sound clips from two directories and plays them. A clip stored in a format that no mixer
+ * takes as it stands is converted to linear PCM before it is played, where the platform has a
+ * converter for it.
  *
  */
 public class SoundClips
 {
    public final static String NONE = "";
+   /**
+    * Sample size in bits of every converted sound.
+    */
+   private final static int PCM_BITS = 16;
+   /**
+    * Sample rate in Hz of the last conversion tried, for sounds whose own rate or channel count is
+    * refused.
+    */
+   private final static float COMMON_RATE = 44100f;
+   /**
+    * Channel count that goes with COMMON_RATE.
+    */
+   private final static int COMMON_CHANNELS = 2;
    private static LineListener listener = new StopListener();
    /**
     * Maps a sound name to its file bytes; load also puts one entry whose value is a String, not a
@@ -111,6 +128,82 @@
       return (out.toByteArray());
    }
 
+   /**
+    * Opens the bytes of a sound file as a stream that a mixer can play. The stored format is used
+    * whenever a mixer takes it; otherwise the sound is converted to 16-bit PCM, first with its own
+    * rate and channels, then with the common ones.
+    *
+    * @return the first stream that has a line, or the last one tried if none has
+    */
+   private static AudioInputStream openPlayable(final byte[] bytes) throws UnsupportedAudioFileException, IOException
+   {
+      AudioInputStream ain = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes));
+
+      if (hasLine(ain))
+         return ain;
+
+      // Keeping rate and channels is enough for compressed sounds and odd sample sizes.
+      final AudioFormat format = ain.getFormat();
+      ain = convert(ain, pcmFormat(format.getSampleRate(), format.getChannels()));
+
+      if (hasLine(ain))
+         return ain;
+
+      // Starts from the 16-bit stream, as a converter that resamples may not read compressed data.
+      // If this does not help either, getLine refuses the stream and play skips the sound.
+      return convert(ain, pcmFormat(COMMON_RATE, COMMON_CHANNELS));
+   }
+
+   /**
+    * Converts a stream to the target format, or returns it unchanged if it already has that format
+    * or the platform has no converter for it.
+    */
+   private static AudioInputStream convert(final AudioInputStream ain, final AudioFormat target)
+   {
+      final AudioFormat source = ain.getFormat();
+
+      if (source.matches(target))
+         return ain;
+
+      if (!AudioSystem.isConversionSupported(target, source))
+         return ain;
+
+      return AudioSystem.getAudioInputStream(target, ain);
+   }
+
+   /**
+    * Describes signed little-endian PCM with the given rate and channel count.
+    */
+   private static AudioFormat pcmFormat(final float rate, final int channels)
+   {
+      return new AudioFormat(rate, PCM_BITS, channels, true, false);
+   }
+
+   /**
+    * Tells whether any mixer offers a clip line for the stream as it stands.
+    */
+   private static boolean hasLine(final AudioInputStream ain)
+   {
+      return AudioSystem.isLineSupported(clipInfo(ain));
+   }
+
+   /**
+    * Describes the clip line that the stream needs.
+    */
+   private static DataLine.Info clipInfo(final AudioInputStream ain)
+   {
+      final AudioFormat format = ain.getFormat();
+      final long frames = ain.getFrameLength();
+      final int frameSize = format.getFrameSize();
+
+      // A converted stream may not know its length; the line then picks its own buffer size.
+      if (frames == AudioSystem.NOT_SPECIFIED || frameSize == AudioSystem.NOT_SPECIFIED)
+         return new DataLine.Info(Clip.class, format);
+
+      // Asks for a buffer of frame count times frame size, the whole clip in bytes.
+      return new DataLine.Info(Clip.class, format, (int)frames * frameSize);
+   }
+
    public static void play(final String name)
    {
       play(name, false);
@@ -130,14 +223,12 @@
       // Unknown names play nothing.
       if (bytes == null)
          return ;
-      // Unavailable lines and unsupported formats are silently skipped; any other failure goes to
-      // the shared handler.
+      // Unavailable lines and formats that stay unsupported after conversion are silently skipped;
+      // any other failure goes to the shared handler.
       try
       {
-         final AudioInputStream ain = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes));
-         final AudioFormat format = ain.getFormat();
-         // Asks for a buffer of frame count times frame size, the whole clip in bytes.
-         final Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format, (int)ain.getFrameLength() * format.getFrameSize()));
+         final AudioInputStream ain = openPlayable(bytes);
+         final Clip clip = (Clip) AudioSystem.getLine(clipInfo(ain));
 
          // The listener is added before start, so the stop event reaches it and the clip gets
          // closed.
@@ -151,6 +242,7 @@
       }
       catch (final IllegalArgumentException ignore)
       {
+         // Neither the stored format nor a converted one has a line.
       }
       catch (final Exception ex)
       {
